The story section decides between the post grid and the empty state only once, when it is given its adapter. If posts arrive or the last one is deleted afterwards, the section keeps showing the wrong state, and refreshing does not help. An empty adapter is never attached, so a refresh can even act on an earlier one, whose posts still take up hidden space.

The section should follow its current adapter as its contents change, starting from empty or not. Callers should also be able to correct the total in the "more" link without supplying the adapter again.

The choice between grid and empty state lives entirely inside setAdapter. It reads adapter.getItemCount() at the moment of the call, flips the visibility of mEmptyView, mListView and mMoreView, and then forgets about the matter. Apart from the list, to which only a non-empty adapter is attached, nothing in that method keeps hold of the adapter or listens to it, so whatever the count was at that instant decides which state the section displays until somebody calls setAdapter again.

The empty branch has a second consequence. It sets visibilities but never calls mListView.setAdapter, and the comment there says so outright: an adapter from an earlier call stays on the list. Since refresh works on mListView.getAdapter(), a refresh after such a call reaches the earlier adapter, or nothing at all if this was the first call. A caller who hands over an empty adapter, fills it and then refreshes gets no result.

Take a first call with an empty adapter, a spanCount of 3 and a postNum of 0. Today mEmptyView is visible, mListView is invisible and mMoreView is gone, with no adapter attached. Three posts are then inserted and the adapter notifies. The list has never heard of that adapter, so the empty state stays. With the new lines the adapter is attached from the start and observed, the insertion triggers a new look at the count, which is now 3, and the grid and the link appear.

The opposite direction fails as well. With 1 item and a postNum of 1 the grid is visible. When that item is removed, the attached list drops its child, but mEmptyView remains GONE and the "more" link still offers one post. After the change the removal callback sees a count of 0, brings up the empty view and hides the link.

The natural tool is RecyclerView.AdapterDataObserver, because the adapter already announces its changes through it and the list itself relies on the same mechanism. I considered having refresh recompute the visibilities, which would be smaller. That would cover only callers who go through refresh, though, and an adapter that reports a single inserted or removed item directly would still leave the section stale. Observing covers both, since refresh ends in a notification too.

So the visibility block moves into a private updateContentState that reads from a remembered mAdapter, and both setAdapter and the observer call it. Having one method decide matters more to me than the few lines it saves: the initial state and every later state cannot drift apart, because they are the same code.

The observer needs only three callbacks. onChanged covers a wholesale refresh, while onItemRangeInserted and onItemRangeRemoved cover the granular notifications that can alter the count. Changed and moved ranges leave the count alone, so the inherited empty implementations are right for them.

Registration needs some care. RecyclerView's observable throws if the same observer is registered twice, and callers may well pass the same adapter again after reloading. I therefore unregister from the previous adapter before storing and registering the new one, which makes a repeated call with the same instance safe. It also means a replaced adapter can no longer switch this section's views, which would otherwise be a nasty bug: an old adapter being cleared would cause a pointless re-evaluation at best.

For the empty case I attach the adapter unconditionally. The alternative is to attach it lazily from the observer once the first item arrives, but then the list and mAdapter could disagree for a while, and refresh would need its own rule for which of the two to notify. Attaching always gives a simple invariant: after setAdapter the list holds exactly the adapter it was given. The visible price is that the list, still INVISIBLE and not GONE, now reserves only what an empty grid needs and no longer the height of the earlier posts. I regard that as a correction, but a caller could notice it, so the request mentions it.

The total in the link is a separate matter. The label is formatted from postNum and not from the adapter, because the grid may show fewer posts than exist: with 4 items and a postNum of 12 it displays the string for 12. It would be tempting to shift the number by however many items were inserted or removed, but that is wrong for a preview. If one of the 4 is deleted and a further post slides in, the item count is back at 4 while the real total is 11.

Only the caller knows the real total, so I add a public setPostNum. It stores the number and rewrites the label without touching the grid or the link's visibility. Because the value is stored, the order does not matter: a caller may correct the total before or after the adapter notifies, and whichever comes last formats the label from the current number. A later setAdapter brings its own postNum and replaces it, just as its parameter suggests. In the example above, setPostNum(11) turns the label into the string for 11.

On lifetime, the adapter now refers to this view through the observer. An attached RecyclerView already registers with its adapter in the same way, so for a non-empty adapter this adds no new kind of reference. For an empty one the reference is new, but it is no stronger than what any attached list carries. I see no reason to tie registration to window attachment, which would bring back missed changes while the view is detached.

Existing callers keep compiling, since the signature of setAdapter is untouched and setPostNum is purely additional. What still has to be checked is whether some caller works around the old behaviour by calling setAdapter again after every load. That stays harmless, because such a call simply runs the same decision again. The comment at the top of the file and the one on refresh also need to say that the section now follows its adapter.

Tests should pin the transitions, not just the starting states. An empty adapter that gains items must show the grid and the link, and one that loses its last item must show the empty view. Refreshing after silently filling an initially empty adapter must have the same effect. Passing the same adapter twice must not throw, changes in a replaced adapter must not alter what is shown, and setPostNum on an empty section must leave the link hidden while supplying the right text once posts arrive.

@@ -2,8 +2,9 @@
  * Shows a user page's story section: a grid of posts, an empty state with an add button, a header,
  * and a "more" link with the post count. Construction inflates and binds the layout. Callers then
  * set texts, padding and an adapter, and receive the two clicks through a
- * UserPageStoryViewListener. setAdapter chooses between the list and the empty view from the
- * adapter's item count, and refresh re-notifies whatever adapter the list holds.
+ * UserPageStoryViewListener. The section follows the adapter last passed to setAdapter: whenever
+ * its item count may have changed, the choice between the list and the empty view is made again.
+ * refresh re-notifies that adapter, and setPostNum corrects the post count on its own.
  */
 package com.quavovan.app.ui.view.custom;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.post_header)
     TextView mPostHeaderView;
     private UserPageStoryViewListener mListener;
+    private final RecyclerView.AdapterDataObserver mContentObserver = new ContentObserver();
+    private BaseUploadPostAdapter<?> mAdapter;
+    private int mPostNum;
+
     public UserPageStoryView(Context context) {
         super(context);
         initView();
@@ -99,6 +104,12 @@
         mListView.setPadding(mListView.getPaddingLeft(), padding, mListView.getPaddingRight(), padding);
     }
 
+    /**
+     * Shows the adapter's posts, or the empty view while it has none, and keeps following the
+     * adapter until another one is set. The adapter has to notify its changes as usual.
+     *
+     * @param postNum total shown in the "more" label, see {@link #setPostNum(int)}
+     */
     public void setAdapter(BaseUploadPostAdapter<?> adapter, int spanCount, int postNum) {
         // The grid manager is created only on the first call, so a spanCount passed to later calls
         // is ignored.
@@ -106,9 +117,42 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             mListView.setLayoutManager(layoutManager);
         }
-        // With no items the list is INVISIBLE rather than GONE, so it keeps its space; the adapter
-        // is not attached, so any adapter set by an earlier call stays on the list.
-        if (adapter.getItemCount() == 0) {
+        // The observer may be registered only once per adapter, so it is released first; this also
+        // covers a repeated call with the same adapter.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mContentObserver);
+        }
+        mAdapter = adapter;
+        mAdapter.registerAdapterDataObserver(mContentObserver);
+        mPostNum = postNum;
+        // Attached even when empty, so that items arriving later and refresh() reach the list.
+        mListView.setAdapter(adapter);
+        updateContentState();
+    }
+
+    /**
+     * Corrects the total in the "more" label, for example after a post was published or deleted.
+     * The grid is left alone, and the label stays hidden while the adapter has no items. The next
+     * setAdapter call replaces the value.
+     */
+    public void setPostNum(int postNum) {
+        mPostNum = postNum;
+        updateMoreText();
+    }
+
+    private void updateMoreText() {
+        // The "more" label is formatted from mPostNum, not from the adapter's count; for
+        // example, mPostNum 12 with 4 grid items shows the string for 12.
+        mMoreView.setText(getContext().getString(R.string.user_page_photo_unit, mPostNum));
+    }
+
+    /**
+     * Chooses between the list and the empty view from the current adapter's item count.
+     */
+    private void updateContentState() {
+        // With no items the list is INVISIBLE rather than GONE, so it keeps the space of an empty
+        // grid.
+        if (mAdapter.getItemCount() == 0) {
             mEmptyView.setVisibility(VISIBLE);
             mListView.setVisibility(INVISIBLE);
             mMoreView.setVisibility(GONE);
@@ -116,10 +160,7 @@
             mMoreView.setVisibility(VISIBLE);
             mEmptyView.setVisibility(GONE);
             mListView.setVisibility(VISIBLE);
-            mListView.setAdapter(adapter);
-            // The "more" label is formatted from postNum, not from the adapter's count; for
-            // example, postNum 12 with 4 grid items shows the string for 12.
-            mMoreView.setText(getContext().getString(R.string.user_page_photo_unit, postNum));
+            updateMoreText();
         }
     }
 
@@ -138,7 +179,8 @@
     }
 
     /**
-     * Does nothing when no adapter has been attached yet.
+     * Re-notifies the current adapter, which also makes the choice between the list and the empty
+     * view again. Does nothing when no adapter has been attached yet.
      */
     public void refresh() {
         RecyclerView.Adapter adapter = mListView.getAdapter();
@@ -151,6 +193,27 @@
         mListener = listener;
     }
 
+    /**
+     * Listens only to the notifications that can change the item count; changed and moved items
+     * do not affect which view is shown.
+     */
+    private class ContentObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContentState();
+        }
+    }
+
     public interface UserPageStoryViewListener {
         void onClickMore();
 
